Completion offers a non-public instance field as soon as its class declares a public method with the getter's or setter's name and parameters. Nothing checks that this method can serve one object's field. A private field whose only match is a static method, or a "getter" that returns nothing, is still suggested, although its value cannot be obtained or set for the object at hand that way. Such fields should no longer be offered. A field that also has one usable public accessor must stay, as must setters that return something, getters whose type differs from the field's, and public fields.

isFieldAllowed decides whether a field is suggested, and the field completer offers a field only when it answers true. For a field that is not public, the answer rests on finding an accessor on the declaring class. The present code looks up a method by the getter name with no arguments, then one by the setter name with the field's type, and accepts either if Modifier.isPublic holds for it.

That single test is the weak point. A name, a parameter list and public visibility do not make a method an accessor for an instance field. Static fields are turned away at the top of the method, so everything that reaches the lookup belongs to one object. A static method has no such object and can only deal in class-wide state. A method with a getter's name that returns void gives a reader nothing at all. Both count as proof of access today.

Take a class with a private int field count and, as its only matching method, public static int getCount(). I assume here that the getter name follows the usual pattern. At present the lookup succeeds, isPublic is true, existsGetterOrSetter becomes true and the field is offered. With the stricter test the static modifier makes the getter fail, the setter lookup ends in NoSuchMethodException, the flag stays false and the field is not offered.

Now take a private long field total with public void getTotal(), which perhaps recomputes something, and public void setTotal(long). Today the getter alone settles it as true. Under the new rule the getter is refused for its void return type, but the flag is then still false, so the setter lookup runs and accepts setTotal. The result remains true, which is right, because the field can still be written. Without setTotal the answer changes from true to false.

The public and non-static condition is the same for both accessors, so I put it in one small private helper instead of spelling out the modifiers twice. The void check belongs to the getter alone and stays beside that lookup. Folding it into the helper would reject ordinary setters, nearly all of which return void. I leave the setter's return type unchecked on purpose, so a setter that returns its own object for chaining keeps counting.

I considered requiring the getter to return exactly the field's type. That would be too strict: a field declared as ArrayList with a getter returning List is normal code, and so is a getter that hands out a wrapper or a converted value. Such fields are offered today and should stay. Refusing only void removes the case that can never yield a value and takes no view on the rest. I also keep the search on the declaring class, as the comment at the getter lookup describes, since widening it to inherited methods would offer more fields, which is a different question.

Several comments have to follow the rule. The description at the top says a public getter or setter is enough, the one on isFieldAllowed says the same, and the closing example claims that a private field with only a public getter passes. Each would be too loose afterwards, so they now mention instance methods and the void case. The expression that later reads or writes the field probably derives its accessor from the same names; whether it copes with a static method still has to be checked, but not offering the field is safe either way.

Tests should pin the refusals and what must survive. A private field with only a static getter, only a static setter, or only a void getter gives false. A void or static getter next to a proper public setter gives true, and so does a chaining setter on its own. A getter returning a wider type than the field's gives true as well. A public field with no accessors stays allowed, because it returns true before any lookup happens.

@@ -5,7 +5,8 @@
  * custom equals methods, which match an entry against the same name on related classes, so one
  * entry can hide a member across a class hierarchy. Members carrying the RPLMethodHidden
  * annotation are hidden too. A non-public instance field is offered only when its declaring class
- * declares a public getter or setter for it.
+ * declares a public instance getter or setter for it. A static method or a getter returning void
+ * does not count.
  */
 package com.alvitra.sef.evtrigger.function.fields;
 
@@ -358,9 +359,20 @@
 	}
 
 	/**
+	 * Tells whether a method found by accessor name can serve an instance field. A static method
+	 * has no object whose field it could read or write, so it is refused even though its name and
+	 * parameters match.
+	 */
+	private static boolean isPublicInstanceMethod(Method method) {
+		int modifiers = method.getModifiers();
+		return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+	}
+
+	/**
 	 * The checks run in order. A static or excluded field is rejected, then an annotated one, and
-	 * then a public one is accepted. Any other field needs a public getter or setter declared on
-	 * the field's declaring class.
+	 * then a public one is accepted. Any other field needs a public instance getter or setter
+	 * declared on the field's declaring class. One usable accessor is enough: a field with an
+	 * unusable getter is still accepted through its setter.
 	 */
 	public static boolean isFieldAllowed(Field field) {
 		if (Modifier.isStatic(field.getModifiers()) || 
@@ -380,7 +392,10 @@
 				// getDeclaredMethod searches only the declaring class, so an inherited or
 				// superclass getter does not count; the getter must take no arguments.
 				Method m = field.getDeclaringClass().getDeclaredMethod(FieldAccessorByMethodExpression.getGetterName(field.getName()));
-				existsGetterOrSetter = (m != null && Modifier.isPublic(m.getModifiers()));
+				// A void method gives no value to read. Any other return type is accepted, since a
+				// getter may expose the field as a wider or converted type.
+				existsGetterOrSetter = (m != null && isPublicInstanceMethod(m) &&
+						m.getReturnType() != void.class);
 			} catch (NoSuchMethodException e) {}
 		}
 		
@@ -389,12 +404,14 @@
 				// The setter must take exactly the field's declared type as its single parameter;
 				// a setter taking a boxed or wider type is not found.
 				Method m = field.getDeclaringClass().getDeclaredMethod(FieldAccessorByMethodExpression.getSetterName(field.getName()), field.getType());
-				existsGetterOrSetter = (m != null && Modifier.isPublic(m.getModifiers()));
+				// The return type is not checked, so a setter returning its object for chaining
+				// counts too.
+				existsGetterOrSetter = (m != null && isPublicInstanceMethod(m));
 			} catch (NoSuchMethodException e) {}
 		}
 		
-		// Example: a private field with only a public getter passes, while a private field whose
-		// accessors are all non-public is rejected.
+		// Example: a private field with only a public instance getter that returns a value passes,
+		// while a private field whose accessors are all non-public or static is rejected.
 		return existsGetterOrSetter;
 	}
 }
